Every like path in InformationDetailPresenter unpacks the server's reply with its own copy of the same lines, and the two comment-like methods also repeat the code that turns a row's icon blue, sets its count and toasts. If the reply fields or the liked look change, every copy has to be found and kept in step. Please have the reply read in one place and the liked row drawn in one place. Nothing should change for users or callers: same requests, toasts, order and threads, and the same failure when a field is missing.

The like code talks to the server in two ways, asking for the current state and adding a like, for both the article and a comment. Every one of those replies is read with the same lines: parse getRepData into a JSONObject, take IsAssent as a boolean, take AssentNum as an int. I count six copies: one in selectNewAssent, two in the article addAssent, two in the comment addAssent and one in addInfoAssent.

The second repetition is in what happens after a comment like succeeds. Both the comment addAssent and addInfoAssent look up comment_item_fabulous_iv and comment_item_fabulous_tv on the holder, set give_thumbs_up_blue, write the count and toast 点赞成功. Those five lines match apart from indentation. The article paths have a smaller echo of the same thing: setCommentNumber is called three times with the flag and the count turned into a string.

None of this is broken today, but it is fragile. The field names are string literals, so a renamed field or a typo in one copy still compiles and fails only when that particular path runs. The nesting also makes the copies hard to compare: in the article addAssent the inner callback declares its own isAssent and assentNum, shadowing the outer pair, and a reader has to work out which reply each name belongs to.

I want a small private value class, AssentReply, whose constructor takes the NetBean and fills two final fields. Two private methods sit beside it: showAssent passes a reply to the activity's setCommentNumber, and showCommentLiked draws the liked row. Each callback then says only what is particular to it, namely whether it toasts, whether it goes on to add a like, and whether it marks the item.

The obvious alternative is an abstract callback that extends HttpCallback, parses in onSuccess and hands the flag and count to a new method. It would remove a little more, but it ties this class to how HttpCallback is declared and to the handling it probably does for errors. Plain anonymous HttpCallback instances already work here, so I keep them. I also don't want to fold the query-then-add sequence into one shared method: the article and comment versions call different model methods, and the article version refreshes the count when the like already exists while the comment version only toasts.

A reply that lacks a field needs care. The present lines unbox both values even where only one is used; addInfoAssent, for instance, reads isAssent and never looks at it. If IsAssent or AssentNum is missing, the unboxing throws a NullPointerException inside onSuccess. The AssentReply constructor reads both fields eagerly, in the same order, so the same reply still fails at the same point. Getters that read on demand would quietly let some of those replies through, which would be a change in behaviour.

Order matters too. After an article like is added, the present code parses first, then toasts, then calls setCommentNumber. I build the reply before the toast and call showAssent after it, so a malformed reply still shows no success toast. In addInfoAssent the item is marked with setIsassent(true) after the toast, inside the same Runnable, and that line stays where it is.

Threading is the reason showCommentLiked does not call runOnUiThread itself. Both callers already post a Runnable, and addInfoAssent has the setIsassent step to run in that same Runnable after the views change. If the helper posted its own work, that step would either move out of the main-thread block or need another hook. So the helper's comment says it must be called on the main thread, and the two Runnables remain at the call sites. The reply variable there becomes final, because the Runnable captures it.

Take a reply of {"IsAssent":true,"AssentNum":12}. In selectNewAssent the present lines call setCommentNumber(true, "12"); with the new lines AssentReply holds true and 12, and showAssent makes the same call. In the article addAssent the same reply to the query also gives setCommentNumber(true, "12") followed by the 已经点过了哦... toast, before and after. As the reply to a comment add, it turns the icon blue, sets the text to "12" and toasts 点赞成功 in both versions.

Now take {"IsAssent":false}, with no AssentNum, as the reply to the comment query. Today getInteger returns null and the assignment to int throws before the isAssent check, so no like is added. Under the new lines the constructor throws on the same assignment, and again the check is never reached. The path looks tempting to relax because the query's count is unused there, but that would be a separate decision about what the server may omit.

The public surface does not move. The activity calls addAssent() and addInfoAssent(holder, comment), and both signatures stay as they are, as does the overload that takes a view and a position. The new class and methods are private, and everything they use is already used in this class, so no import is needed. The comment on selectNewAssent about unboxing belongs with the code that unboxes, so that sentence moves to AssentReply.

A test would pin down the outward calls with a fake model and activity. An already liked article gives one setCommentNumber call and no add request; an unliked one gives an add request and then the count from the add reply, not the query's. For comments, addInfoAssent should leave the item marked as liked, while the comment addAssent should leave that flag alone, since that difference is the easiest one to lose when merging the two. A reply with either field missing should still throw before any toast.

@@ -83,17 +83,13 @@
     }
 
     /**
-     * Runs the query with comment_Id 0 and shows the returned like flag and count. Unboxing into
-     * boolean and int needs both IsAssent and AssentNum in the reply.
+     * Runs the query with comment_Id 0 and shows the returned like flag and count.
      */
     public void selectNewAssent() {
         informationDetailModel.selectNewAssent(newsDetail, new HttpCallback(){
             @Override
             public void onSuccess(NetBean result) {
-                JSONObject jsonObject = JSONObject.parseObject(result.getRepData());
-                boolean isAssent = jsonObject.getBoolean("IsAssent");
-                int assentNum = jsonObject.getInteger("AssentNum");
-                informationDetailActivity.setCommentNumber(isAssent, assentNum + "");
+                showAssent(new AssentReply(result));
             }
         });
     }
@@ -134,21 +130,17 @@
         informationDetailModel.selectNewAssent(newsDetail, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
-                JSONObject jsonObject = JSONObject.parseObject(result.getRepData());
-                boolean isAssent = jsonObject.getBoolean("IsAssent");
-                final int assentNum = jsonObject.getInteger("AssentNum");
-                if(isAssent){
-                    informationDetailActivity.setCommentNumber(isAssent, assentNum + "");
+                AssentReply reply = new AssentReply(result);
+                if(reply.isAssent){
+                    showAssent(reply);
                     ToastUtils.toast("已经点过了哦...");
                 }else{
                     informationDetailModel.addAssent(newsDetail, new HttpCallback() {
                         @Override
                         public void onSuccess(NetBean result) {
-                            JSONObject jsonObject = JSONObject.parseObject(result.getRepData());
-                            boolean isAssent = jsonObject.getBoolean("IsAssent");
-                            final int assentNum = jsonObject.getInteger("AssentNum");
+                            AssentReply reply = new AssentReply(result);
                             ToastUtils.toast("点赞成功");
-                            informationDetailActivity.setCommentNumber(isAssent, assentNum + "");
+                            showAssent(reply);
                         }
                     });
                 }
@@ -166,26 +158,18 @@
         informationDetailModel.selectCommentAssent(newsDetail, newsCommentItem.getCommentId(), new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
-                JSONObject jsonObject = JSONObject.parseObject(result.getRepData());
-                boolean isAssent = jsonObject.getBoolean("IsAssent");
-                final int assentNum = jsonObject.getInteger("AssentNum");
-                if(isAssent){
+                AssentReply reply = new AssentReply(result);
+                if(reply.isAssent){
                     ToastUtils.toast("已经点过了哦...");
                 }else{
                     informationDetailModel.addCommentAssent(newsDetail, newsCommentItem.getCommentId(), new HttpCallback() {
                         @Override
                         public void onSuccess(NetBean result) {
-                            JSONObject jsonObject = JSONObject.parseObject(result.getRepData());
-                            boolean isAssent = jsonObject.getBoolean("IsAssent");
-                            final int assentNum = jsonObject.getInteger("AssentNum");
+                            final AssentReply reply = new AssentReply(result);
                             informationDetailActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ImageView assentImage = (ImageView) holder.getView(R.id.comment_item_fabulous_iv);
-                                    TextView assentNumber = (TextView) holder.getView(R.id.comment_item_fabulous_tv);
-                                    assentImage.setImageResource(R.mipmap.give_thumbs_up_blue);
-                                    assentNumber.setText(assentNum + "");
-                                    ToastUtils.toast("点赞成功");
+                                    showCommentLiked(holder, reply.assentNum);
                                 }
                             });
                         }
@@ -204,17 +188,11 @@
         informationDetailModel.addCommentAssent(newsDetail, newsCommentItem.getCommentId(), new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
-                JSONObject jsonObject = JSONObject.parseObject(result.getRepData());
-                boolean isAssent = jsonObject.getBoolean("IsAssent");
-                final int assentNum = jsonObject.getInteger("AssentNum");
+                final AssentReply reply = new AssentReply(result);
                 informationDetailActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ImageView assentImage = (ImageView) holder.getView(R.id.comment_item_fabulous_iv);
-                        TextView assentNumber = (TextView) holder.getView(R.id.comment_item_fabulous_tv);
-                        assentImage.setImageResource(R.mipmap.give_thumbs_up_blue);
-                        assentNumber.setText(assentNum + "");
-                        ToastUtils.toast("点赞成功");
+                        showCommentLiked(holder, reply.assentNum);
                         newsCommentItem.setIsassent(true);
                     }
                 });
@@ -222,6 +200,40 @@
         });
     }
 
+
+    /**
+     * Shows the article's like flag and count from one reply.
+     */
+    private void showAssent(AssentReply reply) {
+        informationDetailActivity.setCommentNumber(reply.isAssent, reply.assentNum + "");
+    }
+
+    /**
+     * Shows a comment row as liked with the given count. It touches the row's views, so it must be
+     * called on the main thread.
+     */
+    private void showCommentLiked(ViewHolder holder, int assentNum) {
+        ImageView assentImage = (ImageView) holder.getView(R.id.comment_item_fabulous_iv);
+        TextView assentNumber = (TextView) holder.getView(R.id.comment_item_fabulous_tv);
+        assentImage.setImageResource(R.mipmap.give_thumbs_up_blue);
+        assentNumber.setText(assentNum + "");
+        ToastUtils.toast("点赞成功");
+    }
+
+    /**
+     * The like state carried by every like reply, for the article or a comment. Unboxing into
+     * boolean and int needs both IsAssent and AssentNum in the reply.
+     */
+    private static class AssentReply {
+        final boolean isAssent;
+        final int assentNum;
+
+        AssentReply(NetBean result) {
+            JSONObject jsonObject = JSONObject.parseObject(result.getRepData());
+            isAssent = jsonObject.getBoolean("IsAssent");
+            assentNum = jsonObject.getInteger("AssentNum");
+        }
+    }
 
     /**
      * 处理评论分页列表的返回结果
